On the teaching list, any pull-to-refresh or filter change collapses the row the teacher had open. The teacher has to find it and expand it again. The same happens when the screen is rebuilt, for example after rotation or after the process comes back from the background. The open row should come back open when the same teaching appears again after a reload, whether on the first page or on a page loaded later, and its chapters should be fetched fresh rather than shown from before. A row the user expands by hand must always win over one waiting to be reopened.

Right now the expanded state is one long, mExpandTeaching, and onRefresh sets it to -1 every time. The comment there explains why: an id from the old list must not expand a row in the new one. That reason is weaker than it looks. The ids belong to teachings on the server. If the same id comes back in the new list, it is the same class. Being careful there means a teacher who pulls to check for new homework results loses the chapter timeline they were reading. The filter path shares this problem, because the base class refreshes after a confirmed filter, which goes through onRefresh.

Nothing in the fragment survives recreation either. onActivityCreated builds the presenter and calls onRefresh unconditionally, and nothing is written to a Bundle. After a rotation the list reloads and every row is collapsed.

An expanded row needs more than a matching id. It also needs the chapters. A row becomes expanded only through teachingDetail. That method wraps the chapter list in a ChapterHelper, puts a non-empty helper into ChapterManager, and only then sets mExpandTeaching. So restoring the expansion cannot mean restoring the id alone. I could try to reuse the helper already in ChapterManager. But I only know that manager through putChapterHelper, and after a refresh the chapters may well have changed anyway. The clean route is the same one a tap takes: open the ResultIndicator and call mPresenter.getChapters for that teaching. The answer then arrives in teachingDetail or teachingDetailFailure, which already close the indicator, expand the row and re-run the guide. Both failure messages stay exactly as they are.

So I keep a second id, mPendingExpand, for a teaching waiting to be expanded again. onRefresh moves a real expansion into it before clearing mExpandTeaching. While only the loading row is shown, nothing is expanded, which matches today. If mExpandTeaching is already -1, onRefresh leaves mPendingExpand alone. That way a restore still waiting from an earlier refresh, or one read back from the saved state, is not wiped by the refresh that follows it. The old comment about resetting becomes false and has to be rewritten to describe this.

Recreation uses onSaveInstanceState with a single long. I save mExpandTeaching if a row is open, and otherwise mPendingExpand, so a restore still in flight also survives a second rotation. onActivityCreated reads it back, defaulting to -1, before calling onRefresh. I deliberately store only the id and not the Teaching itself. I don't know whether the model class can go into a Bundle, and the id is all the lookup needs.

Matching happens when pages arrive. A private restoreExpand(page, totalPage, data) runs at the end of refreshTeachings and moreTeachings. If the pending id is in the page, it clears the id and requests that teaching's chapters. If the page does not hold it, the decision rests on the same page < totalPage test the load-more call already uses. When page >= totalPage, or the data is null or empty, the whole list has been seen without the teaching, so the pending id is dropped. Otherwise it waits for the next page. Dropping it matters. Without that, a filter that excludes the teaching would leave a stale id that could reopen the row much later, after some unrelated refresh.

Example one: teaching 42 is expanded and the teacher pulls to refresh, and the answer is page 1 of 3 with 42 in it. Today the rows are rebuilt and isExpand returns false for 42, because mExpandTeaching is -1. With the change, onRefresh moves 42 into mPendingExpand. refreshTeachings finds it, the indicator opens, getChapters runs, and teachingDetail sets mExpandTeaching to 42. The row is open again with fresh chapters.

Example two: 42 is on page 2. Page 1 of 3 doesn't hold it, and 1 < 3, so the id waits. When the user scrolls and page 2 of 3 arrives through moreTeachings, 42 is found and expanded. If instead a filter gives a single page 1 of 1 without 42, then 1 >= 1 and the id is dropped.

A tap must beat a waiting restore. Suppose the user expands row 7 while 42 is still waiting for a later page. When that page arrives, restoring 42 would expand it, and since only one id is kept, row 7 would collapse. That would be a confusing jump. So onRequestTeaching clears mPendingExpand before asking for chapters. The shared part, opening the indicator and calling the presenter, moves into a small requestChapters method that both the tap and the restore use. That keeps the two paths from drifting apart. onRequestTeaching still ignores its helper argument, as it does now.

Failures keep the id on purpose. refreshTeachingsFailure and moreTeachingsFailure don't touch mPendingExpand, so the next successful refresh or load-more retry can still restore the row. If the chapter request itself fails, teachingDetailFailure shows its message as before and the row stays collapsed. The id was already cleared when the request went out, so there is no loop of retries. The login-expired early return stays exactly as it is.

In refreshTeachings the restore runs after refreshComplete and openGuide. The rows are in place by then, and teachingDetail will call openGuide again once the chapters arrive, just as after a tap. In the empty branch restoreExpand gets the null or empty data and simply drops the id. moreTeachings still assumes non-null data, as it already iterates it, and the restore runs after the adapter notification.

I considered keeping the row visibly expanded straight through the reload by setting mExpandTeaching early. I rejected it. The row would then bind against whatever helper ChapterManager still holds, which may describe the old chapters, and an empty result would show nothing useful. Going through getChapters costs one request and a short indicator, and it reuses the tested path.

The comments need mending. The file header lists the state carried between request and answer. The class comment says expansion is tracked in mExpandTeaching alone. The onRefresh comment claims ids never carry over. All three should describe the waiting id. teachingDetail's remark that only one id is kept is still true.

A test should pin down several cases. A refresh with the expanded id on page 1 triggers exactly one chapter request for that teaching. The id on a later page is requested only when that page arrives. A last page without it clears the wait, so a further refresh requests nothing. A tap in between cancels the restore. Recreating the fragment with a saved id set restores the row after the first page.

@@ -3,8 +3,9 @@
  * callbacks rebuild mItems and notify the base class adapter. Row actions arrive through
  * TeachingItemDelegate. Those that need the server first open a ResultIndicator, and the matching
  * presenter callback closes it with either success or an error message. mExpandTeaching and
- * mResultTeaching carry state from a request to its answer, and openGuide points the guide dialog
- * at views inside the rows.
+ * mResultTeaching carry state from a request to its answer, mPendingExpand carries the expanded
+ * row across reloads and recreation, and openGuide points the guide dialog at views inside the
+ * rows.
  */
 package com.brareno.dingteach.fragment;
 
@@ -49,12 +50,19 @@
 
 /**
  * The teacher's held classes, ten per page with the teaching filter. A row expands to its chapter
- * timeline; only one row is expanded at a time, tracked by its id in mExpandTeaching.
+ * timeline; only one row is expanded at a time, tracked by its id in mExpandTeaching. A refresh,
+ * a filter change or the fragment being recreated keeps that id waiting, and the row is expanded
+ * again with freshly fetched chapters once a loaded page holds the same teaching.
  */
 public class TeachingFragment extends BaseTeachingFragment implements TeachingView,
         TeachingItem.TeachingItemDelegate {
 
     /**
+     * Bundle key under which the expanded teaching id survives the fragment being recreated.
+     */
+    private static final String KEY_EXPAND_TEACHING = "teaching_expand_id";
+
+    /**
      * Set in onActivityCreated with the current user's token; onRefresh, onLoadMore and the row
      * actions dereference it, so they must not run before that.
      */
@@ -63,6 +71,13 @@
      * Id of the expanded teaching, or -1 when none is expanded.
      */
     private long mExpandTeaching = -1;
+    /**
+     * Id of a teaching to expand again once it shows up in a loaded page, or -1 when none is
+     * waiting. Set when a refresh collapses the expanded row or when the fragment is recreated;
+     * cleared when the teaching is found, when the last page came without it, or when the user
+     * expands a row by hand.
+     */
+    private long mPendingExpand = -1;
     /**
      * The teaching whose test or homework result was asked for; its subject heads the result
      * screen.
@@ -90,11 +105,24 @@
                     public void onSubordinateClick() {
                     }
                 }));
+        // An id saved before the fragment was recreated waits until its row is loaded again.
+        // onRefresh keeps it because no row is expanded yet.
+        if (savedInstanceState != null) {
+            mPendingExpand = savedInstanceState.getLong(KEY_EXPAND_TEACHING, -1);
+        }
         // The presenter must exist before onRefresh, which calls mPresenter.refresh().
         mPresenter = new TeachingPresenter(this, UserManager.getInstance().getToken());
         onRefresh();
         // Asked once when the tab is built; the answer opens the list of overdue homework.
         mPresenter.getUnfinishHomework();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no row is expanded, a row still waiting to be expanded again is saved instead, so a
+        // second recreation during a reload does not lose it.
+        outState.putLong(KEY_EXPAND_TEACHING, mExpandTeaching != -1 ? mExpandTeaching : mPendingExpand);
     }
 
     @Override
@@ -118,11 +146,15 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting mExpandTeaching stops an id from the old list from expanding a row in the new
-        // one. The loading row stays until refreshTeachings or refreshTeachingsFailure replaces
-        // mItems.
+        // The expanded id moves to mPendingExpand, so no row is expanded while loading and the
+        // same teaching is expanded again only when a loaded page holds it. A row already waiting
+        // keeps waiting when none is expanded. The loading row stays until refreshTeachings or
+        // refreshTeachingsFailure replaces mItems.
         mItems.clear();
         mItems.add(LoadingItem.createItem());
+        if (mExpandTeaching != -1) {
+            mPendingExpand = mExpandTeaching;
+        }
         mExpandTeaching = -1;
         mTeachingAdapter.notifyDataSetChanged();
         mPresenter.refresh();
@@ -149,9 +181,10 @@
             mTeachingList.loadMoreFinish(false, page < totalPage);
         }
         // openGuide runs after this, and it posts its work so it reads the rows only once they are
-        // bound.
+        // bound. A row waiting to be expanded again is looked for in this page last.
         refreshComplete();
         openGuide();
+        restoreExpand(page, totalPage, data);
     }
 
     @Override
@@ -172,6 +205,8 @@
         }
         mTeachingList.loadMoreFinish(data.isEmpty(), page < totalPage);
         mTeachingAdapter.notifyDataSetChanged();
+        // The row waiting since the last refresh may be on this page.
+        restoreExpand(page, totalPage, data);
     }
 
     @Override
@@ -314,10 +349,44 @@
 
     @Override
     public void onRequestTeaching(Teaching teaching, ChapterHelper helper) {
-        // The chapters come back through teachingDetail or teachingDetailFailure, and both close
-        // this indicator.
+        // A tap replaces any row still waiting to be expanded again, so a later page cannot
+        // collapse the row just asked for.
+        mPendingExpand = -1;
+        requestChapters(teaching);
+    }
+
+    /**
+     * Fetches the chapters of a teaching behind a ResultIndicator. The chapters come back through
+     * teachingDetail or teachingDetailFailure, and both close this indicator.
+     */
+    private void requestChapters(Teaching teaching) {
         ResultIndicator.open(getChildFragmentManager());
         mPresenter.getChapters(teaching);
+    }
+
+    /**
+     * Expands again the teaching kept in mPendingExpand if this page holds it. The chapters are
+     * fetched anew, so the row shows what the server has now, and the answer comes back through
+     * teachingDetail as after a tap. When the last page has come without it, or the list is
+     * empty, the teaching is no longer listed and nothing is waited for. A failed page leaves the
+     * id waiting, because this is not called then.
+     */
+    private void restoreExpand(int page, int totalPage, @Nullable List<Teaching> data) {
+        if (mPendingExpand == -1) {
+            return;
+        }
+        if (data != null) {
+            for (Teaching teaching : data) {
+                if (teaching.getId() == mPendingExpand) {
+                    mPendingExpand = -1;
+                    requestChapters(teaching);
+                    return;
+                }
+            }
+        }
+        if (data == null || data.isEmpty() || page >= totalPage) {
+            mPendingExpand = -1;
+        }
     }
 
     @Override
